The header's click handling repeats the same "open a target" logic by hand in five places: the top banner, the ad banner, the news flash bar, and navigation types 1, 2 and 5. Each copy builds its own goods-detail bean or web-view intent with the same fromType, extras and intentType. Types 2 and 5 are even full duplicates of each other. A change to how the header opens goods or web pages has to be repeated in every copy, and the copies can quietly drift apart. Please consolidate the routing so that every entry point behaves exactly as it does today.

Several parts of this header react to a click, and each one decides on its own how to open the target. The top banner opens goods details for type 1 and a web page for type 2. The ad banner and the news flash bar both read a content_type, where 2 means goods and 1 means web. The navigation grid does the same for its types 1, 2 and 5. Every one of these branches writes out the full launch by hand. For goods it creates an IntentGoodsDetailBean, sets the id, sets fromType to 20009 and calls IntentUtil.startGoodsDetailsActivity. For web pages it creates an Intent for WebViewAdActivity, puts "WebViewaddress", puts "intentType" 30000 and starts the activity.

The trouble is not that any one copy is wrong. There are five or six near-identical copies of two operations, and nothing ties them together. If the goods screen needed another field, or the web view a different intentType, someone would have to find every copy. Missing one would leave one corner of the header behaving differently from the rest. The navigation switch already shows this kind of drift. Case 5 repeats case 2 line for line with the extras in a different order and an unused-looking local called apkPath, and a comment has to explain that the two are meant to behave the same.

I want the header to have exactly one way to open a goods id and one way to open a url, and every click site should go through them. That means three small private helpers. The first, openGoodsDetail, takes a goods id. The second, openWebView, takes a url and an optional title. The third, openContent, maps the content_type convention that the ad banner and the news flash share onto the first two. The banner and navigation handlers call the first two directly, because their type numbering is different. The banner uses 1 for goods and 2 for web, while content_type uses 2 for goods and 1 for web. Folding both conventions into one mapping would invite exactly the kind of mix-up I am trying to remove.

I considered one routing method that takes a type and a value for every caller. The numbering mismatch rules that out. The top banner's type 1 and the ad's content_type 1 mean opposite things. A single switch would need a flag saying which convention applies, and that is harder to read than two explicit helpers. So openContent covers only the content_type convention, which the ad banner and news flash share exactly. The banner and navigation code pick the helper they need by their own numbering.

The title handling needs care. Navigation cases 2 and 5 put "title" and "intentTag" only when the entity's title is non-null and not the empty string, and then both extras get the same value. The banner, ad and news flash web launches never pass a title at all. openWebView therefore takes a title that may be null and applies the same non-null, non-empty check, and those three callers pass null. The case 2 comment that explains the title rule moves into the helper's javadoc, because the rule now lives there.

The order of putExtra calls differs between today's case 2 and case 5. Case 2 puts the address, then title and intentTag, then intentType. Case 5 puts the address, then intentType, then title and intentTag. The extras end up in a Bundle keyed by name, so the order of the calls makes no difference to the receiving screen. The helper uses one fixed order and that is safe.

Take a navigation entity of type 5 with url "abc" and title "". Today case 5 starts WebViewAdActivity with WebViewaddress "abc" and intentType 30000, and no title or intentTag, because the title is empty. Afterwards case 5 falls into the same label as case 2 and calls openWebView("abc", ""). The empty title fails the check, so the intent again carries only WebViewaddress "abc" and intentType 30000. With title "活动" both versions add title "活动" and intentTag "活动". A navigation entity of type 1 with url "123" still gets a detail bean with id "123" and fromType 20009.

For the ad banner, take a click at position 0 where the entry has content_type 1, content "xyz" and close_after 2. Today the handler first hides the banner, because close_after is not 3. It then starts the web view with WebViewaddress "xyz" and intentType 30000. Afterwards the close_after check stays first and untouched. The handler then reads the entry from displayAdList and passes its content_type and content to openContent. That routes 1 to openWebView("xyz", null), with the same extras and the same order of hide-then-open. An entry with content_type 3 still does nothing beyond the hide, since openContent only acts on 1 and 2.

The news flash handler keeps its StatAgent.onEvent call first, with the same label from newsFlashList.get(id).getContent(). Only the branch after it collapses into openContent. The id still indexes newsFlashList directly, so the alignment between the flash items and newsFlashList that setupNewsFlash relies on is unaffected.

In the top banner handler I read bannerList.get(position) once into a local and branch on its type. It still happens inside onItemClick, at click time, as before. A later bindData that replaces bannerList is therefore seen exactly as it is today. The stats call and debug log above the branch stay as they are.

Some edge cases rest on types I infer rather than see declared. The helpers take the goods id, url and content as String. That is probably what getUrl and getContent return, since those values are already passed straight to putExtra and to StatAgent.onEvent as labels. getContent_type is compared with == against int literals today. If it returns a boxed Integer, passing it into an int parameter unboxes it just as the comparison already does, so a null would fail in the same way as now. This still has to be checked against the model classes when compiling.

In the switch, case 2 and case 5 now share one body, with a comment that type 5 behaves like type 2. The old case 5 block and its comment go, because the comment would otherwise describe code that no longer exists. Case 3, case 4 and default are untouched. Java allows the labels out of numeric order, and removing the case 1, 2 and 5 locals (intentBean, bannerDetails, apkPath, open) avoids any clash in the shared switch scope.

A test should pin down the intents each entry point produces rather than how they are built. Navigation types 2 and 5 should produce identical intents for the same entity, both with a null title, an empty title and a real title. Navigation type 1, banner type 1, ad content_type 2 and news flash content_type 2 should all produce a goods detail launch with fromType 20009 and the given id. Web launches from the banner, the ad and the news flash should never carry "title" or "intentTag". An ad click with close_after other than 3 should still hide the banner before launching. Unknown types in every source should start nothing.

@@ -153,16 +153,11 @@
                                     + bannerList.get(position).getCi() + "-" + bannerList.get(position).getCn());
                             // Type 1 treats the url as a goods id, and type 2 opens it in a web
                             // view. Other types do nothing on click.
-                            if (bannerList.get(position).getType() == 1) {
-                                IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                                intentBean.setId(bannerList.get(position).getUrl());
-                                intentBean.setFromType(20009);
-                                com.jalsarex.shoppingguide.util.intent.IntentUtil.startGoodsDetailsActivity(activity, intentBean);
-                            } else if (bannerList.get(position).getType() == 2) {
-                                android.content.Intent bannerDetails = new Intent(activity, WebViewAdActivity.class);
-                                bannerDetails.putExtra("WebViewaddress", bannerList.get(position).getUrl());
-                                bannerDetails.putExtra("intentType", 30000);
-                                activity.startActivity(bannerDetails);
+                            TodayNewBannerBean banner = bannerList.get(position);
+                            if (banner.getType() == 1) {
+                                openGoodsDetail(banner.getUrl());
+                            } else if (banner.getType() == 2) {
+                                openWebView(banner.getUrl(), null);
                             }
                         }
                     });
@@ -420,19 +415,8 @@
                         // happens before the target screen is opened.
                         if (adPopularizeInfo.getClose_after() != 3)
                             hideAdBanner();
-                        if (displayAdList.get(position).getContent_type() ==
-                                2) {
-                            IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                            intentBean.setId(displayAdList.get(position).getContent());
-                            intentBean.setFromType(20009);
-                            com.jalsarex.shoppingguide.util.intent.IntentUtil.startGoodsDetailsActivity(activity, intentBean);
-                        } else if (displayAdList.get(position).getContent_type() ==
-                                1) {
-                            android.content.Intent bannerDetails = new Intent(activity, WebViewAdActivity.class);
-                            bannerDetails.putExtra("WebViewaddress", displayAdList.get(position).getContent());
-                            bannerDetails.putExtra("intentType", 30000);
-                            activity.startActivity(bannerDetails);
-                        }
+                        Ad_Popularize_Data ad = displayAdList.get(position);
+                        openContent(ad.getContent_type(), ad.getContent());
                     }
                 });
                 return holder;
@@ -479,22 +463,12 @@
                 entity.getUrl());
         switch (entity.getType()) {
             case 1:
-                IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                intentBean.setId(entity.getUrl());
-                intentBean.setFromType(20009);
-                com.jalsarex.shoppingguide.util.intent.IntentUtil.startGoodsDetailsActivity(activity, intentBean);
+                openGoodsDetail(entity.getUrl());
                 break;
             case 2:
-                Intent bannerDetails = new Intent(activity, WebViewAdActivity.class);
-                bannerDetails.putExtra("WebViewaddress", entity.getUrl());
-                // The title is only passed when it is non-empty. In that case it also serves as
-                // the intentTag.
-                if (entity.getTitle() != null && !entity.getTitle().equals("")) {
-                    bannerDetails.putExtra("title", entity.getTitle());
-                    bannerDetails.putExtra("intentTag", entity.getTitle());
-                }
-                bannerDetails.putExtra("intentType", 30000);
-                activity.startActivity(bannerDetails);
+            // Type 5 behaves exactly like type 2 and opens the url in the web view.
+            case 5:
+                openWebView(entity.getUrl(), entity.getTitle());
                 break;
             case 3:
                 // "Recommend-1" is the only url that leads to the recommend screen. Any other
@@ -524,18 +498,6 @@
                     com.jalsarex.shoppingguide.util.base.ToastUtil.show("新版小编推荐即将上线");
                 }
                 break;
-            // This behaves like case 2, opening the url in the web view with the same extras.
-            case 5:
-                String apkPath = entity.getUrl();
-                Intent open = new Intent(activity, WebViewAdActivity.class);
-                open.putExtra("WebViewaddress", apkPath);
-                open.putExtra("intentType", 30000);
-                if (entity.getTitle() != null && !entity.getTitle().equals("")) {
-                    open.putExtra("title", entity.getTitle());
-                    open.putExtra("intentTag", entity.getTitle());
-                }
-                activity.startActivity(open);
-                break;
             default:
                 break;
         }
@@ -550,19 +512,7 @@
             public void onItemClick(int id) {
                 StatAgent.onEvent(activity, "news_flash_click",
                         newsFlashList.get(id).getContent());
-                if (newsFlashList.get(id).getContent_type() ==
-                        2) {
-                    IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                    intentBean.setId(newsFlashList.get(id).getContent());
-                    intentBean.setFromType(20009);
-                    com.jalsarex.shoppingguide.util.intent.IntentUtil.startGoodsDetailsActivity(activity, intentBean);
-                } else if (newsFlashList.get(id).getContent_type() ==
-                        1) {
-                    android.content.Intent bannerDetails = new Intent(activity, WebViewAdActivity.class);
-                    bannerDetails.putExtra("WebViewaddress", newsFlashList.get(id).getContent());
-                    bannerDetails.putExtra("intentType", 30000);
-                    activity.startActivity(bannerDetails);
-                }
+                openContent(newsFlashList.get(id).getContent_type(), newsFlashList.get(id).getContent());
             }
         });
 
@@ -581,6 +531,43 @@
      */
     private void openRecommend() {
         activity.startActivity(new Intent(activity, com.jalsarex.shoppingguide.ui.activity.XbtjActivity.class));
+    }
+
+    /**
+     * Opens the goods detail screen for a goods id, with fromType 20009.
+     */
+    private void openGoodsDetail(String goodsId) {
+        IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
+        intentBean.setId(goodsId);
+        intentBean.setFromType(20009);
+        com.jalsarex.shoppingguide.util.intent.IntentUtil.startGoodsDetailsActivity(activity, intentBean);
+    }
+
+    /**
+     * Opens a url in the web view with intentType 30000. The title is only passed when it is
+     * non-empty. In that case it also serves as the intentTag.
+     */
+    private void openWebView(String url, String title) {
+        Intent webIntent = new Intent(activity, WebViewAdActivity.class);
+        webIntent.putExtra("WebViewaddress", url);
+        webIntent.putExtra("intentType", 30000);
+        if (title != null && !title.equals("")) {
+            webIntent.putExtra("title", title);
+            webIntent.putExtra("intentTag", title);
+        }
+        activity.startActivity(webIntent);
+    }
+
+    /**
+     * Routes an ad or news flash entry. content_type 2 treats the content as a goods id, 1 opens
+     * it in the web view, and any other type does nothing.
+     */
+    private void openContent(int contentType, String content) {
+        if (contentType == 2) {
+            openGoodsDetail(content);
+        } else if (contentType == 1) {
+            openWebView(content, null);
+        }
     }
 
     private void openRushBuyList(TodayNewNavigationBean entity) {
